The subscription sheet can report more than one choice for a single showing. After the cancel button has reported a dismissal, a back press or a tap on confirm while the sheet is closing still fires a second callback, and the payment settings link can fire repeatedly. The opposite also happens: a sheet that was confirmed and is then shown again can swallow the next dismissal. Each showing should report exactly the first choice the user makes and ignore later ones, and every new showing should start fresh. Callers act on these callbacks, so duplicate, contradictory or missing reports mislead them.

The sheet has four ways out: the confirm button, the cancel button, the payment settings link, and `onCancel` for a back press or outside tap. They coordinate through the `confirmed` flag. Confirm and the link set it to true, while `onDismissClicked` and `onCancel` read it to decide whether to call `onDismiss`, and then both set it back to false. So the flag records only two of the possible outcomes, and the paths that read it also erase it.

The first consequence is that a reported dismissal leaves no trace. `onDismissClicked` calls `onDismiss`, writes false to `confirmed` and calls `dismiss()`. If anything else reaches the sheet before it is really gone, the flag looks as if the user had not chosen yet. The dialog is probably still on screen for a short time after `dismiss()`, because fragment dismissal is normally not synchronous and a bottom sheet usually animates out. I rely on that window only as a possibility, since the state handling is wrong whenever a second event arrives.

Take a tap on cancel followed by a back press during closing. Under the present lines, `confirmed` is false at the tap, so `onDismiss` runs and the flag stays false. `onCancel` then finds false again and `onDismiss` runs a second time. With the new lines, the tap sets `outcomeReported` to true before calling `onDismiss`, and `onCancel` finds it true and only calls `dismiss()`. The caller gets one dismissal instead of two.

Mixed choices are worse than duplicates. `onConfirmClicked` does not read the flag at all, so a cancel tap followed by a confirm tap gives the caller `onDismiss` and then `onConfirm`. The link's `onClick` does not read it either, so two quick taps call `onPaymentSettings` twice. The buttons are probably throttled one view at a time, which would not help across two different buttons, but that still has to be checked. The new rule does not depend on it.

The link also has an ordering problem. It calls `onPaymentSettings()` first and sets `confirmed` afterwards, whereas `onConfirmClicked` sets the flag before its callback. If the settings callback synchronously cancels the sheet, `onCancel` still sees false and reports a dismissal as well. Setting the flag before any callback runs closes that gap for all four exits.

The second consequence runs the other way. After confirm, nothing clears the flag unless `onCancel` or `onDismissClicked` happens to run later. If the same instance is shown again and the user presses back, `onCancel` finds true left over from the first showing and skips `onDismiss`. Under the new lines, `onCreateDialog` has already set `outcomeReported` to false for the second showing, so the same back press reports `onDismiss` once. I do not know that any caller reuses an instance, but the resets in the cancel paths suggest that a repeat showing was meant to work.

I considered keeping `confirmed` and adding checks to each exit. That would leave four copies of the same rule, and the present differences between the exits show how easily such copies drift apart. Simply dropping the two resets would not be enough either, because the dismissal itself must be recorded and a second showing must start clean. A single private function, `finishWith`, takes the callback, reports it only if nothing has been reported yet, and then dismisses. I rename the flag to `outcomeReported`, because it now covers dismissal too and the old name would be misleading.

`finishWith` calls `dismiss()` even when it suppresses the callback. All four exits already call `dismiss()` unconditionally, so a repeated event keeps closing the sheet as it does today, and only the duplicate report disappears. `onCancel` still calls `super.onCancel(dialog)` first. The reset belongs at the start of `onCreateDialog`, because a new dialog marks a new showing. Resetting at closing time is exactly what makes the present flag unreliable. If the dialog is recreated without the user having chosen, the flag is already false and the reset has no effect.

For callers, the ordinary single-choice flows stay the same: one confirm tap gives one `onConfirm`, one cancel gives one `onDismiss`, and the link gives one `onPaymentSettings`. What they can notice is that later events in the same showing are silent and that a dismissal after reuse is no longer lost. The flag and the helper are both private, so `ScrimVisibilityListener`, which takes a `SubscriptionBottomSheet`, is unaffected. Several comments describe the old flag handling and have to change with it.

A test should record the callbacks and pin down the sequences, not only the single events. Cancel followed by `onCancel` must give one `onDismiss`, cancel followed by confirm must give only `onDismiss`, and two link clicks must give one `onPaymentSettings`. A settings callback that cancels the sheet synchronously must not cause `onDismiss`. Finally, confirming, creating the dialog again and cancelling must give one `onConfirm` followed by one `onDismiss`.

@@ -2,9 +2,8 @@
  * Builds a bottom sheet offering a mini app subscription or free trial, and reports the user's
  * choice through three callbacks. create() stores the data and callbacks. onCreateDialog inflates
  * and fills the content, then calls updateLayout, which arranges it for portrait or landscape and
- * inflates matching buttons; the same call repeats on every configuration change. The confirmed
- * flag ties the exits together: confirm and the settings link set it, while cancel and the dismiss
- * button fire onDismiss only when it is unset.
+ * inflates matching buttons; the same call repeats on every configuration change. Every exit goes
+ * through finishWith, which reports only the first choice of each showing.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
@@ -70,10 +69,11 @@
     private lateinit var onPaymentSettings: () -> Unit
 
     /**
-     * True after confirm or the payment settings link; while true, onCancel and onDismissClicked
-     * skip onDismiss, and both reset it to false.
-     */
-    private var confirmed = false
+     * True once the current showing has reported a choice through onConfirm, onDismiss or
+     * onPaymentSettings; while true, finishWith reports nothing more. Only onCreateDialog resets
+     * it, so closing the sheet never reopens the way for a second report.
+     */
+    private var outcomeReported = false
 
     init {
         setMaxWidth(ScreenUtils.dp(580))
@@ -96,12 +96,22 @@
     }
 
     /**
-     * Marks the sheet confirmed before the callback and dismiss, so a later cancel path sees the
-     * flag and does not call onDismiss.
+     * Confirm button path: reports onConfirm unless this showing already reported a choice.
      */
     private fun onConfirmClicked(view: View) {
-        confirmed = true
-        onConfirm()
+        finishWith(onConfirm)
+    }
+
+    /**
+     * Common end of every exit: runs the callback only for the first choice of this showing, then
+     * dismisses in any case. The flag is set before the callback, so a cancel triggered from
+     * inside the callback is not reported as well.
+     */
+    private fun finishWith(callback: () -> Unit) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            callback()
+        }
         dismiss()
     }
 
@@ -199,15 +209,10 @@
     }
 
     /**
-     * Cancel button path: reports onDismiss unless the sheet was already confirmed, then clears
-     * the flag before dismissing.
+     * Cancel button path: reports onDismiss unless this showing already reported a choice.
      */
     private fun onDismissClicked(view: View) {
-        if (!confirmed) {
-            onDismiss()
-        }
-        confirmed = false
-        dismiss()
+        finishWith(onDismiss)
     }
 
     /**
@@ -290,13 +295,11 @@
         val startIndex = longText.length - linkText.length
         val endIndex = longText.length
         val underlinedLink = SpannableString(longText).apply {
-            // Clicking the link opens payment settings, sets confirmed so the cancel paths will
-            // not also report onDismiss, and closes the sheet.
+            // Clicking the link opens payment settings and closes the sheet; it counts as the
+            // choice of this showing, so repeated taps and the cancel paths report nothing more.
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onPaymentSettings()
-                    confirmed = true
-                    dismiss()
+                    finishWith(onPaymentSettings)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -320,16 +323,12 @@
     }
 
     /**
-     * Back press or outside tap: same flag handling as onDismissClicked, reporting onDismiss only
-     * for an unconfirmed sheet.
+     * Back press or outside tap: same handling as onDismissClicked, reporting onDismiss only when
+     * this showing has not reported a choice yet.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (!confirmed) {
-            onDismiss()
-        }
-        confirmed = false
-        dismiss()
+        finishWith(onDismiss)
     }
 
     /**
@@ -344,9 +343,10 @@
     /**
      * Builds the content and hands it to setCustomView before super.onCreateDialog. This is where
      * the lateinit view fields first get assigned, so onConfigurationChanged relies on this having
-     * run.
+     * run. A new dialog means a new showing, so outcomeReported is cleared here.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        outcomeReported = false
         VkSdkDialogFragmentAttacher(this)
         setCustomView(
             createContentView(),
